On the diamond exchange list, the select-all icon and the confirm button only follow taps, not the list itself. After a reload, the button can still offer to exchange items that are no longer picked. After another page loads, select-all stays ticked although the new items are not picked. Tapping select-all on an empty list ticks it too. Both controls should always reflect the items currently loaded, whatever changed them. Select-all should do nothing while the list is empty, and a completed exchange should clear every pick at once, including on the rows.

The selection has one real home, the `isSelect` flag on each `BlindBoxCabinet` in `mList`, and two derived displays: the select-all icon and the confirm button. Apart from a reset by hand in `recovery`, the displays are refreshed today only when someone remembers to call `updateBtn`, which happens once during setup, after a tap on select-all and after a tap on a row. On top of that, `selectAll` is a stored Boolean that the select-all listener flips by hand. As soon as the list changes for any other reason, the stored Boolean and the button text describe a list that no longer exists.

The list does change for other reasons. `onLoadMore` calls `page.loadPage(false)`, and a reload goes through `page.loadPage(true)`. The pager probably fills `mList` and then notifies `mAdapter`, but neither of those steps reaches `updateBtn`. I still have to check that the pager really notifies the adapter in every case, although the rows could hardly refresh if it did not.

Take 100 loaded items, all picked through select-all, so `selectAll` is true, the icon is ticked and the button shows a count of 100. Now a second page brings 50 unpicked items. Under the present lines, the icon stays ticked and `selectAll` stays true, so the next tap writes `!selectAll`, which is false, to all 150 items. The user wants the remaining 50 and loses the first 100 instead. With the new lines, the arrival of the page redraws the icon as unticked while the count stays at 100, and the next tap picks all 150.

A reload goes wrong in the other direction. Suppose three items are picked and the user pulls to refresh, and the reloaded items arrive with `isSelect` false. The button is still enabled with a count of 3, but its listener collects only items whose flag is set, so it opens the recovery dialog with an empty list. In the new version the count is recomputed when the items arrive, so the button is disabled and shows `redemption_confirm`.

The empty list is a smaller case of the same fault. With no items, the loop in the select-all listener does nothing, yet `selectAll` flips to true and the ticked icon is loaded. If items then arrive, the first tap only clears flags that are already clear, and the user has to tap again to pick anything. I make the listener ignore the tap when `mList` is empty, because there is nothing for it to act on.

The first part of the solution is to stop storing `selectAll`. It becomes a getter that is true when `mList` is not empty and every item is picked. The explicit emptiness check matters, because `all` returns true for an empty collection and would otherwise tick the icon on a blank screen. There is one trap here: the old loop read `!selectAll` for each item, and with a getter that value could change while the loop is running. The new value is therefore computed once and passed as an argument to `selectEvery`.

The second part is to redraw at the right moments. I could add a redraw call after each `page.loadPage` call, but loading is probably asynchronous, so the redraw would run before the items arrive. I could also have the pager call back into the fragment, but that spreads the duty to another class, and any later code that touches the list would have to remember it as well. The adapter already has to be told about every change before the rows can refresh, so observing the adapter covers every path with one registration.

`RecyclerView.AdapterDataObserver` has separate callbacks for a full change, a range change, an insertion and a removal. All four can alter the count or the select-all state, so all four call `renderSelection`. The row tap uses `notifyItemChanged(position, 100)`, which carries a payload, and the base observer forwards the payload variant to the two-argument `onItemRangeChanged`. The row tap therefore no longer needs its own refresh call. A move changes neither the count nor the select-all state, so I leave that callback alone.

The observer must live exactly as long as the views that it draws on. `renderSelection` touches `blindbox_deal_image` and `blindbox_deal_btn`, which are gone once the view is destroyed, whereas `mAdapter` belongs to the fragment and can outlive a view. I register the observer in `initData` and unregister it in `onDestroyView`. Registering the same observer object twice or unregistering an unknown one throws `IllegalStateException`, so I create a fresh observer each time and keep it in a nullable field, which makes `onDestroyView` safe even if `initData` never ran. After registration, `initData` also calls `renderSelection` once, so a recreated view starts from the flags and not from the layout's defaults.

The `recovery` handler has a related gap. It disables the button by hand but leaves the `isSelect` flags set until the reload arrives. If the user taps a row in that interval, `updateBtn(true)` counts the old picks again and enables the button for items that were probably just exchanged. With two picks left over and one more row tapped, the button offers three. The new handler clears every flag and notifies the adapter first, and then asks for the first page. The rows, the icon and the button are thus reset together, and they stay reset even if the request fails.

I considered carrying the picks over a reload, so that a pull to refresh would not lose them. That needs a stable identity for a `BlindBoxCabinet`, and these lines use nothing of the kind. It is also questionable for an exchange, since a reloaded item may have a different state. Following the flags on whatever is loaded is the honest behaviour, and restoring picks can be decided separately.

`updateBtn` also sums `recoverMoney` into a `BigDecimal` that is never read. Since the redraw now runs on every adapter notification, I do not want to parse a number for every picked item only to discard the total. The sum goes away together with its import. The only visible effect is that a `recoverMoney` value that cannot be parsed, if it arrives as text, no longer breaks the redraw.

The rest of the program should notice no difference in how it uses this class. The host activity builds its fragments with `newInstance` and two integers, and the pager takes the fragment and reads `type` from it; neither of those changes. `mList` and `mAdapter` keep their types and visibility, and the dialog still receives an `ArrayList<BlindBoxCabinet>` with the picked items in list order. The cost of a redraw is a short pass over the loaded items, which a row tap already pays today.

A test should drive the fragment through the adapter and not through private methods. It should pick every item, append unpicked ones, notify, and expect an unticked icon with an unchanged count; a following tap on select-all should pick everything. It should replace picked items with unpicked ones and expect a disabled button showing `redemption_confirm`. It should tap select-all on an empty list and expect the unticked icon, and send the event with picks present and expect all flags to be false before any page arrives. Finally, it should destroy and recreate the view, notify the adapter in between, and expect no exception.

@@ -3,8 +3,9 @@
  * exchange through a confirmation dialog. Paging goes through MoLiDiamondPager with 100 items per
  * page. The list reloads on pull, on a BlindBoxEvent tagged TAG_BlindBox and when the host changes
  * the sort. The adapter shares mList, so selection lives in each BlindBoxCabinet's isSelect flag,
- * which updateBtn reads back to count picks and enable the confirm button. selectAll mirrors the
- * select-all icon and is kept in step by both the select-all button and item clicks.
+ * which renderSelection reads back to draw the select-all icon and the confirm button. It runs
+ * whenever the adapter reports a change, so taps, reloads and further pages all keep these two
+ * in step with the list.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -30,8 +32,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
-import java.math.BigDecimal
-
 import kotlinx.android.synthetic.main.blindbox_diamond_fragment.*
 
 import org.simple.eventbus.Subscriber
@@ -40,9 +40,15 @@
 
     internal var sort = 0
     /**
-     * True only while every item is selected; it decides which select-all icon is shown.
+     * True only while the list has items and every one of them is selected; it decides which
+     * select-all icon is shown. It is read from mList each time, so it cannot fall behind.
      */
-    private var selectAll = false
+    private val selectAll: Boolean
+        get() = mList.isNotEmpty() && mList.all { it.isSelect }
+    /**
+     * Set only between initData and onDestroyView, while there are views to draw on.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
     internal val mList by lazy { mutableListOf<BlindBoxCabinet>() }
     /**
      * Backed by mList itself, so changes made to mList appear after a notify call.
@@ -62,22 +68,13 @@
         type = arguments?.getInt("KEY_TYPE") ?: 12
         roleType = arguments?.getInt("KEY_OTHER") ?: 1
         blindbox_deal_all.setOnClickListener {
-            // Items take the opposite of the old flag before it flips: if not everything was
-            // selected, all become selected; otherwise all are cleared.
-            mList.forEach { it.isSelect = !selectAll }
-            mAdapter.notifyDataSetChanged()
-            selectAll = !selectAll
-            GlideArms.with(mContext).load(if (selectAll)
-                R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
-            // false keeps selectAll as just set; only the button's count and enabled state are
-            // refreshed.
-            updateBtn(false)
+            // If not everything is selected, all become selected; otherwise all are cleared.
+            // An empty list has nothing to select, so the tap is ignored.
+            if (mList.isNotEmpty()) selectEvery(!selectAll)
         }
         blindbox_deal_btn.setOnClickListener {
             // Only the selected items are passed to the recovery tips dialog.
-            val list = ArrayList<BlindBoxCabinet>()
-            mList.forEach { if (it.isSelect) list.add(it) }
-            BlindBoxRecoveryTipsDialog.newInstance(list,1)
+            BlindBoxRecoveryTipsDialog.newInstance(selectedItems(),1)
                 .show(childFragmentManager, "Dialog_BlindBox_Recovery_Tips")
         }
         blindbox_deal_recycler.layoutManager = LinearLayoutManager(activity)
@@ -88,6 +85,7 @@
         }
         mAdapter.bindToRecyclerView(blindbox_deal_recycler)
         mAdapter.onItemClickListener = this
+        selectionObserver = SelectionObserver().also { mAdapter.registerAdapterDataObserver(it) }
         swipeRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true restarts from the first page, while false fetches the next one.
@@ -98,8 +96,15 @@
                 page.loadPage(false)
             }
         })
-        updateBtn(false)
+        renderSelection()
         page.loadPage(true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the views, so it must stop triggering redraws here.
+        selectionObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -107,59 +112,67 @@
             val cabinet = adapter.getItem(position) as BlindBoxCabinet
             cabinet.isSelect = !cabinet.isSelect
             // Payload 100 asks the adapter for a partial rebind of that row instead of a full one.
+            // selectionObserver hears the call too and redraws the icon and the button.
             mAdapter.notifyItemChanged(position, 100)
-            // true lets updateBtn recompute selectAll from the whole list.
-            updateBtn(true)
         } else {
             showToast(R.string.date_error)
         }
     }
 
-    private fun updateBtn(updateBtn: Boolean) {
-        var btnEnable = false
-        var money = BigDecimal.ZERO
-        var count = 0
-        if (mList.size > 0) {
-            // selectAll starts true and drops to false at the first unselected item, so a single
-            // gap unticks select-all. Example: with 3 of 4 items selected, count is 3, the button
-            // is enabled and selectAll is false.
-            if (updateBtn) selectAll = true
-            mList.forEach {
-                if (it.isSelect) {
-                    count++
-                    btnEnable = true
-                    money += BigDecimal(it.recoverMoney.toDouble().toString())
-                } else {
-                    if (updateBtn) selectAll = false
-                }
-            }
-            if (updateBtn) GlideArms.with(mContext).load(if (selectAll)
-                R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
-        }
+    private fun selectedItems(): ArrayList<BlindBoxCabinet> {
+        return mList.filterTo(ArrayList()) { it.isSelect }
+    }
+
+    /**
+     * Selects or clears every loaded item. The notify call redraws the rows and, through
+     * selectionObserver, the select-all icon and the confirm button.
+     */
+    private fun selectEvery(select: Boolean) {
+        mList.forEach { it.isSelect = select }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the select-all icon and the confirm button from the flags in mList. Example: with 3
+     * of 4 items selected, count is 3, the button is enabled and the icon is unticked.
+     */
+    private fun renderSelection() {
+        val count = mList.count { it.isSelect }
+        GlideArms.with(mContext).load(if (selectAll)
+            R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
         // With an empty list or no picks, the button stays disabled and shows redemption_confirm;
         // otherwise it shows exchange_count_confirm with the count.
-        blindbox_deal_btn.isEnabled = btnEnable
+        blindbox_deal_btn.isEnabled = count > 0
         blindbox_deal_btn.text = if (count == 0) getString(R.string.redemption_confirm) else
             getString(R.string.exchange_count_confirm, count)
     }
 
     @Subscriber(tag = "TAG_BlindBox")
     fun recovery(event: BlindBoxEvent) {
-        // On this event the list reloads from the first page and the selection UI is reset to
-        // nothing picked.
+        // The picks are dropped before the list reloads from the first page, so old picks cannot
+        // be confirmed again while the request is running or after it fails.
+        selectEvery(false)
         page.loadPage(true)
-        if (selectAll) {
-            selectAll = false
-            GlideArms.with(mContext).load(R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
-        }
-        blindbox_deal_btn.isEnabled = false
-        blindbox_deal_btn.text = getString(R.string.redemption_confirm)
     }
 
     fun setSort(sort: Int) {
         this.sort = sort
         // A sort change reloads the list from the first page.
         page.loadPage(true)
+    }
+
+    /**
+     * Redraws the selection on every adapter change that can alter it. Changes with a payload
+     * arrive here too, because the base class forwards them to onItemRangeChanged.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSelection()
     }
 
     companion object {
